The messages list never moves to show new messages. When loading finishes, or when a new message arrives at the end of the list, the list stays where it was, so the newest messages can be off screen. The list should keep showing the newest message while the reader is already at the end. Once the reader scrolls back into older messages, new arrivals must not pull them away. Whether the reader is following the end should also survive the view being rebuilt or the state being restored.

Today onViewCreated builds a fresh MessAdapter from the view model, sets it on current.messageList and observes loadingState only to toggle the SpinKitView between VISIBLE and GONE. Nothing looks at the list's position after that. Whatever the adapter's contents do later, whether the first batch arrives or a single new message is appended, the RecyclerView keeps its current offset. In a message list the interesting item is almost always the last one, so a reader at the end who receives a message has to scroll down by hand to see it.

There are two triggers worth acting on. The first is the end of loading, when loadingState turns false and the spinner hides. The second is items being appended to the adapter while the view is alive. The loading observer already exists, so the first trigger costs one extra call inside onChanged. For the second I register a RecyclerView.AdapterDataObserver on the adapter that onViewCreated creates. That observer is the adapter's own notification channel, so it works however MessAdapter gets its data, without my needing to know the details of the view model.

Jumping to the end on every change would be wrong. Someone reading older messages would be thrown to the bottom by each arrival. So the fragment keeps a followNewest flag. It starts true. A scroll listener sets it false as soon as the user starts dragging, which is SCROLL_STATE_DRAGGING. When the list comes to rest, which is SCROLL_STATE_IDLE, the listener sets it to whether the list can no longer scroll down, using !canScrollVertically(1). Scrolling back to the end therefore turns following back on, and nobody needs a button for it. I clear the flag right at the start of a drag, not only at idle, so that a message arriving mid-drag does not fight the user's finger.

Only insertions at the end count as new arrivals. In onItemRangeInserted I test whether positionStart + itemCount reaches getItemCount() of the adapter. Suppose older history is prepended at position 0. Ten items are inserted into a list that now holds 31, and 0 + 10 is less than 31, so the list does not jump. That is what someone paging through history expects. A full onChanged, from notifyDataSetChanged, gives no positions, so there I scroll whenever following is on. That case most likely means the whole list was replaced.

The scrolling sits in one helper, scrollToNewest. It returns early when followNewest is false or the RecyclerView has no adapter, and otherwise calls scrollToPosition(count - 1) only when count is above zero. An empty list after loading therefore does nothing. I use scrollToPosition, not smoothScrollToPosition. A plain jump does not pass through the dragging or settling states, so it cannot make the scroll listener clear the flag on its own. A smooth scroll would settle at IDLE at the end, where canScrollVertically(1) is false, so it would probably work as well. The jump is just simpler to reason about, and it suits the first load, where animating through dozens of rows looks odd.

The observer has to be unregistered when the view goes away. The adapter is created per view and captured together with the RecyclerView, so leaving the observer registered probably leaks little. Still, an observer that scrolls a detached RecyclerView is wrong on principle. I keep both the adapter and the observer in fields, observedAdapter and newestObserver. A stopWatchingNewest helper unregisters the observer and nulls the fields, and it is safe to call twice. I call it from onViewCleanup and from releaseViewReferences, which is where the view cache is already cleared. I also call it at the start of watchNewest, so a second onViewCreated never leaves an older registration behind. The scroll listener belongs to the RecyclerView and dies with it, so it needs no removal.

The flag lives on the fragment instance, so it survives a view rebuild while the fragment sits on a back stack. Configuration changes and process death recreate the fragment, so I also write the flag in onSaveInstanceState under a private key. onViewCreated reads it back from savedInstanceState, defaulting to true. A reader who scrolled up, rotated the device and came back is then not thrown to the bottom by the next message. The key is new and only this fragment reads it, so no stored format that anything else relies on changes.

Here is one example under the present code. The list holds 20 messages with the last one on screen. A 21st message is inserted at position 20 and the offset does not move, so the new row sits just below the fold. Under the new code followNewest is still true, because nothing has dragged. onItemRangeInserted(20, 1) sees 20 + 1 >= 21 and scrolls to position 20, and the new message is visible.

A second example: the same list, but the reader has dragged up to message 5. The drag sets followNewest to false. At idle canScrollVertically(1) is true, so the flag stays false. The 21st message arrives and scrollToNewest returns at once, leaving the reader at message 5. If they then fling back to the bottom, idle finds canScrollVertically(1) false, the flag becomes true again, and the next arrival is followed.

Some things stay as they are. The spinner's GONE and VISIBLE handling, and the comment about unboxing a null Boolean, do not change. The adapter is still created fresh in each onViewCreated, so that comment stays true. I only keep a reference to the adapter now, not an inline construction. The comment in releaseViewReferences gets a companion line for the observer. The class documentation grows a sentence about following the newest message, because the old description is now incomplete.

I use no layout manager type directly. scrollToPosition and canScrollVertically are on RecyclerView and View themselves, so nothing depends on the list being a LinearLayoutManager. If the layout manager were missing, scrollToPosition would just do nothing, and the layout probably declares one anyway. All the types I need, AdapterDataObserver, OnScrollListener and the scroll-state constants, are nested in RecyclerView, which is already imported, so no new import is needed.

MessFragment constructs this fragment with the no-argument constructor. That constructor does not change, and followNewest starts true through its field initializer. The public members that already exist keep their names and signatures.

A test should pin down a few behaviours. Appending at the end while at the bottom moves the list to the last position. Prepending never moves it. A drag clears following, and settling at the end restores it. Loading becoming false with an empty adapter does not scroll. The flag round-trips through onSaveInstanceState. Calling onViewCleanup and then releaseViewReferences must leave no observer registered and must not throw the second time.

@@ -24,12 +24,19 @@
 import kotlin.LazyKt;
 
 /**
- * Lists the messages and shows a spinner while loadingState is true.
+ * Lists the messages and shows a spinner while loadingState is true. While the reader sits at the
+ * end of the list, the newest message stays in view when loading ends or new messages are appended.
  */
 public final  class MessagesFragment extends NavFragment {
         public final Lazy viewModelDelegate;
         public HashMap viewCache;
         public MessagesFragmentBinding binding;
+        // True while the list rests on its newest message, so appended messages keep it there.
+        public boolean followNewest = true;
+        public RecyclerView.Adapter observedAdapter;
+        public RecyclerView.AdapterDataObserver newestObserver;
+
+        private static final String KEY_FOLLOW_NEWEST = "messages.followNewest";
 
 
     
@@ -77,6 +84,9 @@
     @Override
     public void releaseViewReferences() {
         super.releaseViewReferences();
+        // The adapter observer is dropped here and in onViewCleanup, so it never scrolls a
+        // detached list.
+        this.stopWatchingNewest();
         // The cache is cleared here and in onViewCleanup, so views from an old root are never
         // returned for a new one.
         HashMap cache = this.viewCache;
@@ -89,10 +99,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MessagesFragmentBinding current = this.binding;
-
-        RecyclerView messagesRv = current.messageList;
+        if (savedInstanceState != null) {
+            this.followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true);
+        }
+
+        final RecyclerView messagesRv = current.messageList;
         // A new adapter with an empty list is created each time onViewCreated runs.
-        messagesRv.setAdapter(new MessAdapter(this.getMessagesViewModel()));
+        MessAdapter adapter = new MessAdapter(this.getMessagesViewModel());
+        messagesRv.setAdapter(adapter);
+        this.watchNewest(messagesRv, adapter);
         // Shows the loading indicator while messages are loading
         this.getMessagesViewModel().loadingState.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
@@ -101,17 +116,94 @@
                 // GONE rather than INVISIBLE, so the hidden spinner takes no space.
                 // value must be a non-null Boolean, because unboxing null throws.
                 BindingAdapters.setVisibility((SpinKitView)MessagesFragment.this.findCachedView(ViewIds.loading), state ? View.VISIBLE : View.GONE);
+                if (!state) {
+                    // Loading is over, so bring the newest message into view if following.
+                    MessagesFragment.this.scrollToNewest(messagesRv);
+                }
             }
         });
     }
 
     @Override
     public void onViewCleanup() {
+        this.stopWatchingNewest();
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_NEWEST, this.followNewest);
+    }
+
+    /**
+     * Keeps the list on its newest message while followNewest is set. Starting a drag clears the
+     * flag, and coming to rest at the end of the list sets it again.
+     */
+    public void watchNewest(final RecyclerView messagesRv, final RecyclerView.Adapter adapter) {
+        this.stopWatchingNewest();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only items appended at the end count as new arrivals. Prepended history stays put.
+                if (positionStart + itemCount >= adapter.getItemCount()) {
+                    MessagesFragment.this.scrollToNewest(messagesRv);
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                MessagesFragment.this.scrollToNewest(messagesRv);
+            }
+        };
+        this.observedAdapter = adapter;
+        this.newestObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+
+        messagesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MessagesFragment.this.followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    MessagesFragment.this.followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the last item when following the newest message. An empty list is left alone.
+     */
+    public void scrollToNewest(RecyclerView messagesRv) {
+        if (!this.followNewest) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = messagesRv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            messagesRv.scrollToPosition(count - 1);
+        }
+    }
+
+    public void stopWatchingNewest() {
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        RecyclerView.AdapterDataObserver observer = this.newestObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+
+        this.observedAdapter = null;
+        this.newestObserver = null;
     }
 
     @Override
